Choosing opportunities in the checkable list takes one tap per row, which is slow when a status or keyword filter has already narrowed the list to exactly what the user wants. The list should support ticking or unticking all rows on screen at once, and report whether every row on screen is ticked, so a "select all" control can follow it.

Today the only way to change the selection is `changChoose(position)`. It takes one visible row, looks up its remote id and either removes it from `choosedMap` or puts it there, then refreshes the list. `getChoosed` copies the map's values into a new list. Nothing acts on several rows together, and nothing tells the screen whether the rows it shows are all ticked, so a "select all" checkbox has neither an action nor a state to show.

I want a method that ticks or unticks every row in `result`, and a query that says whether every row in `result` is in `choosedMap`. Both work on `result` rather than `srcRecords`. The user sees the filtered rows and expects "all" to mean those rows. Rows hidden by the filter keep whatever state they had, just as `changChoose` leaves them alone today. I could call `changChoose` in a loop, but it toggles each row, which would untick rows that are already ticked. It would also refresh the list once per row. So the bulk method puts or removes by remote id directly and calls `notifyDataSetChanged` once at the end. Both methods key by `getVoRemoteId()` like the existing toggle, so rows that share a remote id still change together.

Edge cases. When no row is visible, the query returns false, so an empty filtered list never shows a ticked "select all" box. Unticking all visible rows removes only their ids, so selections made under another filter stay in `choosedMap`. `getChoosed` needs no change; its order still follows the map.

Example with five records, where the filter "0,abc" leaves two visible rows, ids 3 and 7, and id 9 was ticked earlier. At present the user must tap twice to tick 3 and 7, and no single call reports the result. With the new code, ticking all gives a map holding 3, 7 and 9, and the query returns true. Unticking all then leaves only 9, and the query returns false. A test should pin down both of these states and the empty-list case.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Ticks or unticks every visible, possibly filtered row at once. Rows hidden by the filter keep
+     * their selection.
+     */
+    public void setAllChoosed(boolean choosed)
+    {
+        for (OpportunityTO to : result)
+        {
+            if (choosed)
+            {
+                choosedMap.put(to.getVoRemoteId(), to);
+            }
+            else
+            {
+                choosedMap.remove(to.getVoRemoteId());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The order follows HashMap iteration, not the order items were ticked. A new list is
      * returned, so changing it does not alter the selection.
      */
@@ -150,6 +171,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when every visible row is ticked; false when no row is visible.
+     */
+    public boolean isAllChoosed()
+    {
+        for (OpportunityTO to : result)
+        {
+            if (!choosedMap.containsKey(to.getVoRemoteId()))
+            {
+                return false;
+            }
+        }
+
+        return !result.isEmpty();
     }
 
     @Override
